The title-bar edit button on the favorites screen can stop working once the system has destroyed and rebuilt the activity, for example after a rotation. The activity always creates fresh product and subscription fragments, although the rebuilt screen may still be showing the restored ones. A tap then flips the label to its done text while the list on screen stays as it was.

The button must act on the fragment the user is looking at, on both tabs and after a rebuild too. The label must never announce edit mode for a page that was not told to enter it. A normal first start must behave as it does now.

The edit button relies on three things agreeing for each tab: the activity's own flag (isEdit_product or isEdit_supplier), the text of tv_title_right, and the fragment that receives editSelected(). On a first start they agree. initFragmentView builds one FavoriteFragment and one SubscriptionsFragment, stores them in the callback fields and puts the same objects into mapFragments for the pager adapter.

The trouble starts when Android recreates the activity. The platform's fragment manager saves the fragments it holds and instantiates them again for the new activity. initFragmentView takes no notice of that and calls both constructors unconditionally. From then on there can be two objects per tab, one restored by the fragment manager and one created here that nobody has added.

Which of the two ends up on screen depends on FavoriteFragmentPagerAdapter. If it behaves like the standard androidx fragment pager adapters, it prefers a fragment the manager already holds over the one it is offered, so the restored object is probably displayed. mCallback_product and mCallback_supplier still point at the fresh ones. The comment in initFragmentView, which promises that notifications reach the fragments handed to the pager, is then literally true and no longer useful.

Take a rebuilt screen on page 0 with isEdit_product false. Under the present code a tap sets the flag to true, sets the label to shopcart_title_right_done and calls editSelected() on the fragment that was just constructed. The restored list receives nothing. The user sees the done text above a list that has not changed. A second tap puts the label back, again without touching the list. Depending on what editSelected() does inside a fragment that was never attached, the tap might even fail outright, though that would have to be checked in the fragments themselves.

The cause is the unconditional construction, so that is where I want the main fix. Before building anything, initFragmentView should ask fragmentManager whether it already holds a fragment of the wanted class, and construct one only if it does not. The callback fields and mapFragments are still filled from favoriteFragment and subscriptionsFragment, so they follow automatically. With the same rebuilt screen, a tap on page 0 still takes the flag from false to true and shows the done text, but editSelected() now goes to the restored FavoriteFragment.

I look fragments up by class and not by tag. The standard pager adapters that use tags build them from the view id and the item id, and that format is an internal detail of the library. Depending on it here would be fragile. This screen has exactly one fragment of each class, so the class identifies the tab without ambiguity. Any other fragment the manager might hold, such as a dialog, simply fails the isInstance check and is passed over.

Another route would be to catch fragments as they attach, by overriding the activity's attach hook. That makes the result depend on whether the hook runs before or after initFragmentView, and it spreads the assignment over two places. A lookup at the moment the fields are filled is easier to follow. It does need fragmentManager to be set by the time initFragmentView runs, which is probably the base class's doing and worth confirming when testing.

Each tab is resolved separately. If the manager holds only the product fragment, that one is reused and the subscriptions fragment is built as before. On a first start the manager holds neither, both lookups return null, and both constructors run exactly as they do today. The two buyer screens that open this activity with a plain intent therefore see no difference.

The click path deserves attention as well, because it is what turns a mismatch into a wrong label. It flips the flag and changes the text without asking whether the fragment it is about to notify belongs to the activity at all. I want the toggle to go ahead only when that page's fragment reports isAdded(). For a fragment that was never added, a tap today moves the flag from false to true and shows the done text; afterwards the flag stays false and the label stays where it was.

That check does not replace the lookup. On its own it would turn a misleading button into a dead one after a rebuild, which is hardly better. Together they cover both halves: the lookup makes the right fragment the target, and the check keeps flag and label honest should the target ever not be attached. During normal use the current page's fragment has been added by the pager, so the condition holds and the order stays flag, then label, then editSelected().

Putting the condition into the existing branches would mean repeating it inside two near-identical blocks, each of which sets the label in two places. editSelected(int) carries two more copies of the same label choice, and also assigns each flag the value it already has. Since the point is that flag, label and notification move together, I prefer one method for the toggle and one for the label, with editSelected(int) using the latter. Its results stay the same: index 1 with isEdit_supplier true shows the done text, index 0 with isEdit_product false shows the edit text, and any other index changes nothing.

I deliberately do not carry edit mode across the rebuild. The flags begin as false in a new activity, and the fragments' callback takes no argument, so it can only signal a change and cannot state a target mode. Replaying it would require knowing that a restored fragment already has its views and data, and that belongs to the fragments. A restored fragment is a new object too, so it probably starts outside edit mode and agrees with the false flag. If either fragment keeps its mode on its own, that needs a separate look.

The public surface stays as it is. OnHeadEditSelectedListener keeps its single method, which both tab fragments implement, and mCallback_product and mCallback_supplier keep their names and types. The page constants remain the keys of the map and now also replace the bare 0 and 1 in the comparisons. The comments describing how the fragments come about and when editSelected() is called need to be brought in line.

A test should launch the activity, recreate it, tap the button on each tab and assert that the fragment held by the fragment manager is the same object as the one in the callback field, and that it receives exactly one editSelected() per tap. It should also check that the manager holds one fragment of each class after the rebuild, that a first start still toggles the label from edit to done and back, and that putting one tab into edit mode leaves the other tab's label on the edit text when switching.

@@ -2,9 +2,11 @@
  * Hosts a two-tab pager of favorited products and subscriptions under a sliding tab strip, with a
  * title-bar button that toggles edit mode on whichever tab is showing. initInfo loads the tab
  * titles, and initView then uses them for the pager adapter and its offscreen limit. initView
- * builds both fragments, wires the title bar, then attaches the pager to the strip. Each tab keeps
- * its own edit flag: onClick flips the flag for the current page and notifies that page's fragment
- * through OnHeadEditSelectedListener, while editSelected(int) resyncs the label to a page's flag.
+ * takes over the fragments that a recreated activity already holds, or builds them, wires the
+ * title bar, then attaches the pager to the strip. Each tab keeps its own edit flag: onClick flips
+ * the flag for the current page and notifies that page's fragment through
+ * OnHeadEditSelectedListener, while editSelected(int) resyncs the label to a page's flag. A flag
+ * never changes for a fragment that is not added to the activity.
  */
 package com.garterex.toafrica.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,12 +63,15 @@
 	
 	/**
 	 * Fragments keyed by page index as a string ("0" and "1"), handed to the pager adapter
-	 * together with pageTitles.
+	 * together with pageTitles. After the activity has been recreated these are the restored
+	 * instances, so the map, the callback fields and the fragment manager refer to the same
+	 * objects.
 	 */
 	protected Map<String, BaseFragment> mapFragments = new HashMap<String, BaseFragment>();
 	 /**
 	  * Implemented by both tab fragments, since each is assigned to a callback field;
-	  * editSelected() is called right after the activity flips that tab's edit flag.
+	  * editSelected() is called right after the activity flips that tab's edit flag, and only while
+	  * that tab's fragment is added to the activity.
 	  */
 	 public interface OnHeadEditSelectedListener {
 	        public void editSelected();
@@ -103,10 +109,18 @@
     
     @Override
     protected void initFragmentView() {
+    	// A recreated activity already holds its fragments; building new ones here would send the
+    	// edit notifications to instances that are not on screen.
+    	favoriteFragment = findRestoredFragment(FavoriteFragment.class);
+    	if (favoriteFragment == null) {
+    		favoriteFragment = new FavoriteFragment();
+    	}
+    	subscriptionsFragment = findRestoredFragment(SubscriptionsFragment.class);
+    	if (subscriptionsFragment == null) {
+    		subscriptionsFragment = new SubscriptionsFragment();
+    	}
     	// The same instances go into the callback fields and into mapFragments, so edit
     	// notifications reach the fragments handed to the pager.
-    	favoriteFragment = new FavoriteFragment();
-    	subscriptionsFragment= new SubscriptionsFragment();
     	mCallback_product = favoriteFragment;
     	mCallback_supplier = subscriptionsFragment;
     	
@@ -137,34 +151,8 @@
    	 		titleBack();
    	 		break;
   		case R.id.tv_title_right:
-  			// Only the visible page's flag and fragment change; the two checks cannot both match
-  			// because the pager has a single current item. The label shows the done text while
-  			// editing and the edit text otherwise.
-  			if(favorite_vg.getCurrentItem() == 0){
-  				// 收藏产品编辑管理
-  				if(isEdit_product){
-    				isEdit_product=false;
-    				tv_title_right.setText(R.string.shopcart_title_right_edit);
-    			}else{
-    				isEdit_product=true;
-    				tv_title_right.setText(R.string.shopcart_title_right_done);
-    			}
-  			
-  				mCallback_product.editSelected();
-  			}
-  			if (favorite_vg.getCurrentItem() == 1) {
-  				// 订阅供应商编辑管理
-  				if(isEdit_supplier){
-    				isEdit_supplier=false;
-    				tv_title_right.setText(R.string.shopcart_title_right_edit);
-    			}else{
-    				isEdit_supplier=true;
-    				tv_title_right.setText(R.string.shopcart_title_right_done);
-    			}
-  				mCallback_supplier.editSelected();
-  			}
-  			
-  			
+  			// Only the visible page's flag and fragment change.
+  			toggleEdit(favorite_vg.getCurrentItem());
   			break;
   		}
   		
@@ -194,25 +182,54 @@
 	public void editSelected(int index) {
 		// Leaves the flag as it is and only sets the label to match it; for example, index 1 with
 		// isEdit_supplier true shows the done text.
-		if(index == 0){// 产品收藏的编辑状态
-			if(!isEdit_product){
-				isEdit_product=false;
-				tv_title_right.setText(R.string.shopcart_title_right_edit);
-			}else{
-				isEdit_product=true;
-				tv_title_right.setText(R.string.shopcart_title_right_done);
+		if(index == FAVORITE_PRODUCT){
+			// 产品收藏的编辑状态
+			showEditLabel(isEdit_product);
+		}else if(index == SUBSCRIBE_PRODUCT){
+			// 订阅供应商编辑状态
+			showEditLabel(isEdit_supplier);
+		}
+	}
+
+	/**
+	 * Switches edit mode on the given page: its flag, the title label and its fragment change
+	 * together. Nothing changes while the page's fragment is not added to the activity, so the
+	 * label cannot announce a mode that the list on screen was never told to enter.
+	 */
+	private void toggleEdit(int page) {
+		if(page == FAVORITE_PRODUCT && favoriteFragment.isAdded()){
+			// 收藏产品编辑管理
+			isEdit_product = !isEdit_product;
+			showEditLabel(isEdit_product);
+			mCallback_product.editSelected();
+		}else if(page == SUBSCRIBE_PRODUCT && subscriptionsFragment.isAdded()){
+			// 订阅供应商编辑管理
+			isEdit_supplier = !isEdit_supplier;
+			showEditLabel(isEdit_supplier);
+			mCallback_supplier.editSelected();
+		}
+	}
+
+	/** Shows the done text while editing and the edit text otherwise. */
+	private void showEditLabel(boolean editing) {
+		if(editing){
+			tv_title_right.setText(R.string.shopcart_title_right_done);
+		}else{
+			tv_title_right.setText(R.string.shopcart_title_right_edit);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given class that the fragment manager already holds, as it does
+	 * after the activity has been recreated, or null if there is none.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragmentClass.isInstance(fragment)) {
+				return fragmentClass.cast(fragment);
 			}
 		}
-		if (index == 1) {
-			// 订阅供应商编辑状态
-			if(!isEdit_supplier){
-				isEdit_supplier=false;
-				tv_title_right.setText(R.string.shopcart_title_right_edit);
-			}else{
-				isEdit_supplier=true;
-				tv_title_right.setText(R.string.shopcart_title_right_done);
-			}
-		}
+		return null;
 	}
 
 }
